When the contacts lookup is asked for the whole phone book (no number given, as the calls screen does), every row is stored under that same empty or null key. The result therefore holds a single entry with whichever name came last, and no call can be matched to a name. The full listing should return one entry per stored phone number, mapped to its contact name. Each number should also be reachable in a digits-only form, so that numbers written with spaces, dashes or a plus sign still match. Searches for a specific number should behave exactly as they do now.

findContactsByNumber has two modes. With a non-empty number it queries the phone rows whose normalized or raw number ends with that text. With a null or empty number it queries every phone row. In both modes the loop reads the display name and the row's own number, but it only ever calls contactNames.put(phoneNumber, name). The number read from the cursor is never used. The comment already admits the consequence: only the last matching name remains, and an empty search stores under that same key. For the targeted search that is tolerable, because the caller asked about one number. For the full listing it defeats the purpose. The calls screen calls findContactsByNumber(null), presumably to turn call numbers into names, and what it gets back is a one-entry map keyed by null.

The fix comes from the data the loop already has. When no number is given, each name should be stored under the contact's own number. I capture the "search all" decision once in a local boolean, reuse it for the query branch, and branch on it inside the loop. The targeted search keeps its current put under phoneNumber, so a caller passing a real number sees the same map as today.

Numbers in the address book are stored however the user typed them, for example "+51 987 654 321" or "987-654-321", while numbers coming from elsewhere in the app are probably plain digits. So each number is stored twice: once as stored, so an exact match still works, and once reduced to its digits. A small private helper walks the string and keeps only the characters '0' through '9'. I chose this over a regex or a phone-number library because it is simpler, needs no new import, and does the same job. The digits-only key is skipped when it comes out empty, so a number made only of symbols does not create a "" entry.

I considered suffix matching for the full listing, mirroring the LIKE '%number' query of the targeted mode. That would mean the map stores fragments of numbers or the caller scans the whole map. Both change the shape of the result more than needed. Exact and digits-only keys cover the formatting mismatch without guessing how long a local number is.

The edge cases are these. cursor.getString can return null for the number column, so rows with a null or empty number are skipped through CommonUtils.isNullOrEmpty, which the method already uses for the same kind of check. When two contacts share the same number, or the same digits, the later row overwrites the earlier one. That matches the last-wins behaviour the targeted mode already has, and it is the natural HashMap outcome. When the raw number is already all digits, both puts hit the same key, which is harmless. An empty-string search behaves exactly like null, because both count as "search all", just as they already did for the query.

Take a phone book holding only "Ana" with number "+51 987 654 321". Today findContactsByNumber(null) returns {null → "Ana"}. With the change it returns {"+51 987 654 321" → "Ana", "51987654321" → "Ana"}. findContactsByNumber("987654321") returns {"987654321" → "Ana"} both today and after the change. Add a second contact "Luis" with "999888777". Today the null search still yields a single entry keyed by null, with whichever name the cursor returned last. Now both contacts appear under their own keys.

Besides the loop, the Javadoc of the method and the comment on the put have to be updated. The existing comment would otherwise still say an empty search stores everything under the searched key, which becomes false. The query comment stays accurate.

A test should pin down three things. A null search over two contacts returns both names, under both the raw and the digits-only keys. A row with a null number is skipped without failing. A targeted search still keys its single result by the searched number.

@@ -628,7 +628,9 @@
      * Busca un nombre de contacto con un número telefónico dado.
      * @param phoneNumber Se recibe como parámetro el número telefónico a buscar.
      * @return Retorna un hashmap con el nombre de contacto almacenado en su agenda
-     * a partir del número telefónico dado.
+     * a partir del número telefónico dado. Si no se da número, el hashmap contiene toda la
+     * agenda, con cada nombre bajo el número del contacto tal como está guardado y también
+     * solo con sus dígitos.
      */
     public static HashMap<String, String> findContactsByNumber(String phoneNumber) {
         Context context = RALSAVIKAplication.getContext();
@@ -642,7 +644,8 @@
 
         Cursor cursor;
         // A null or empty number queries every phone row in the contacts.
-        if(CommonUtils.isNullOrEmpty(phoneNumber)) {
+        boolean searchAll = CommonUtils.isNullOrEmpty(phoneNumber);
+        if(searchAll) {
             cursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
         }else{
             String selection = ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ? OR "
@@ -658,9 +661,22 @@
             do {
                 String name = cursor.getString(nameIndex);
                 String number = cursor.getString(numberIndex);
-                // Every row is stored under the searched number, so only the last matching name
-                // remains. An empty search stores under that same key.
-                contactNames.put(phoneNumber, name);
+                if (searchAll) {
+                    // Listing the whole phone book: each name goes under the contact's own number,
+                    // as stored and as digits only, so differently formatted numbers still match.
+                    // Rows without a number are skipped.
+                    if (!CommonUtils.isNullOrEmpty(number)) {
+                        contactNames.put(number, name);
+                        String digits = digitsOnly(number);
+                        if (!digits.isEmpty()) {
+                            contactNames.put(digits, name);
+                        }
+                    }
+                } else {
+                    // A targeted search stores every row under the searched number, so only the
+                    // last matching name remains.
+                    contactNames.put(phoneNumber, name);
+                }
             }while(cursor.moveToNext());
 
             try {
@@ -675,6 +691,23 @@
         return contactNames;
     }
 
+    /**
+     * Deja solo los dígitos de un número telefónico, por ejemplo "+51 987-654-321" da "51987654321".
+     *
+     * @param phoneNumber Número telefónico tal como está guardado en la agenda.
+     * @return Devuelve el número solo con sus dígitos, o vacío si no tiene ninguno.
+     */
+    private static String digitsOnly(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////METODOS PARA MANEJAR CATEGORIAS DE PRODUCTOS//////////////
     //////////////////////////////////////////////////////////////////////////////////////////
